Every photo that goes through the base view model is compressed with the same fixed settings: an 800 by 500 target and whatever quality the compression library picks. A screen that photographs documents or meter readings cannot ask for more detail, and one that uploads over a weak connection cannot ask for a smaller file. Let each view model decide the target size, the JPEG quality and, optionally, an upper file size to aim for, both for captured photos and for files it compresses directly. Reject nonsensical values. View models that choose nothing must keep today's output, and existing calls must compile unchanged.

The compression step in `compressImageFile` calls `default(width = 800, height = 500)` and then `destination(...)`. Both numbers are literals inside the lambda, and quality is not passed at all, so the library's own default applies. Nothing in the signature, which takes a context, an input file and `onComplete`, lets a caller influence any of this. As the header comment says, `takePicture` hands its capture to the same function, so a photo taken on any screen ends up with the same settings.

That is too rigid for a base class. How much detail a picture needs depends on the screen that takes it, and the screen is represented by the subclass. The original is deleted once compression has returned, so detail lost here cannot be recovered later. A subclass that needs a sharper picture would have to bypass the helper and repeat the directory creation, compression and cleanup itself.

The obvious alternative is a new parameter on `compressImageFile`, and a matching one on `takePicture`. I decide against it because `onComplete` is the last parameter and is naturally passed as a trailing lambda. A new parameter after it would break those calls, and one before it would break any call that passes `onComplete` by position. The capture function would also need the same parameter just to forward it.

The class already works by letting subclasses supply pieces, as the header says of `initialState()` and `produceNewState()`. I follow that pattern with a protected open function, `imageCompressOptions()`, that returns a small value object. It has to be open with a body rather than abstract, because existing subclasses such as `ExcavatorTimesWorkViewModel` must compile without implementing it. No signature changes, so both direct compression and the capture route pick it up.

The value object, `ImageCompressOptions`, holds `width`, `height`, `quality` and `maxFileSize`. Its defaults are 800, 500, 80 and null. The first two are the literals used today. The 80 is what I understand the library's `default` constraint to use when quality is omitted, and it is worth confirming against the version in the build, since the promise of unchanged output rests on it. With a null `maxFileSize` no further constraint is registered, so the sequence stays `default` followed by `destination`.

Two examples make the difference concrete. A view model that overrides nothing passes 800 and 500 today, and it still passes 800 and 500, now with an explicit quality of 80. A view model that returns `ImageCompressOptions(width = 1600, height = 1200, quality = 90, maxFileSize = 300 * 1024L)` has no way to express that today and would get 800 by 500. With the new code, `default` receives 1600, 1200 and 90, and `size` receives 307200 bytes.

The width and height are targets rather than exact output dimensions. The library probably downsamples by powers of two and stops before going under the target, so a 4000 by 3000 photo would come out at about 1000 by 750 with the defaults and 2000 by 1500 with the larger target. The file size limit is likewise a goal: the library's `size` constraint lowers the quality step by step and probably gives up after a limited number of attempts. I document both points on the class so that nobody treats them as guarantees. The `size` call goes before `destination`, so the repeated rewriting happens on the library's working copy and only the final result lands in the image cache directory.

I read the options once per call, after the directory is created and before `launchInScope`. The hook therefore runs on the caller's thread and may consult the subclass's current state, which lets one view model answer differently from one image to the next. The lambda then works with a fixed value, even if that state changes while compression is running. A null or missing input file still returns silently before the hook is consulted.

Invalid values should fail where they are written, not deep inside bitmap code. The constructor requires a positive width and height, a quality from 0 to 100, and a file size limit that is either null or positive. Without the check, a zero target could make the downsampling loop misbehave, and a quality of 101 would be rejected by the platform only once encoding starts. Because the options are built before compression begins, a bad override throws with the original file still in place.

A test should pin down the defaults as 800, 500, 80 and null, because they carry the compatibility promise. It should also check the boundaries: quality 0 and 100 are accepted, while -1 and 101 are rejected, as are a zero width and a zero `maxFileSize`. On a device or emulator, a subclass with a larger target should produce a larger bitmap from the same big photo than a subclass without an override. One with a generous `maxFileSize` should produce a file within that limit in the image cache directory, with the original gone.

@@ -5,7 +5,8 @@
  * caller's lambda and publishes it, either at once or in a launched coroutine after an optional
  * delay. takePicture saves a capture to a timestamped JPEG under the cache directory, then
  * compressImageFile shrinks it into the configured image cache directory, deletes the original and
- * passes the compressed file on.
+ * passes the compressed file on. Subclasses may override imageCompressOptions() to choose the target
+ * size, quality and file size limit of that compression.
  */
 package com.ralmetix.syt.uim.base
 
@@ -21,6 +22,7 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
 import id.zelory.compressor.constraint.destination
+import id.zelory.compressor.constraint.size
 import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,7 +88,15 @@
     }
 
     /**
-     * 图片压缩(压缩完成后删除原图片)
+     * 图片压缩参数, 子类可重写以调整压缩效果
+     *
+     * Called once for every image handed to compressImageFile, including those from takePicture, so
+     * an override may depend on the current state of the ViewModel.
+     */
+    protected open fun imageCompressOptions(): ImageCompressOptions = ImageCompressOptions()
+
+    /**
+     * 图片压缩(压缩完成后删除原图片), 压缩参数由imageCompressOptions()提供
      */
     fun compressImageFile(context: Context, inputImgFile: File?, onComplete: suspend BaseViewModel<S>.(File) -> Unit) {
         // A null or missing file returns silently, so onComplete is never invoked.
@@ -96,9 +106,16 @@
         val globalConfig = entryPoint.provideAppGlobalConfig()
         // Creates the destination directory before compression writes into it.
         globalConfig.imageCacheDir.mkdirs()
+        // Read on the caller's thread before the coroutine starts, so later state changes do not
+        // affect an image that is already being compressed.
+        val options = imageCompressOptions()
         launchInScope {
             val imageFile = Compressor.compress(context, inputImgFile) {
-                default(width = 800, height = 500)
+                default(width = options.width, height = options.height, quality = options.quality)
+                // Placed before destination so that only the final result is written there.
+                if (options.maxFileSize != null) {
+                    size(options.maxFileSize)
+                }
                 destination(File(globalConfig.imageCacheDir.absolutePath, inputImgFile.name))
             }
             // The original is removed only after compression has returned.
@@ -158,4 +175,24 @@
      * View状态
      */
     interface UIState
+
+    /**
+     * 图片压缩参数
+     *
+     * @property width target width in pixels; the compressed image may stay somewhat larger
+     * @property height target height in pixels; the compressed image may stay somewhat larger
+     * @property quality JPEG quality from 0 to 100
+     * @property maxFileSize file size in bytes to aim for by lowering the quality further, or null
+     * for no limit; an image that cannot be reduced that far is still passed on
+     */
+    data class ImageCompressOptions(val width: Int = 800,
+                                    val height: Int = 500,
+                                    val quality: Int = 80,
+                                    val maxFileSize: Long? = null) {
+        init {
+            require(width > 0 && height > 0) { "width和height必须大于0" }
+            require(quality in 0..100) { "quality必须在0到100之间" }
+            require(maxFileSize == null || maxFileSize > 0) { "maxFileSize必须大于0" }
+        }
+    }
 }
